When the edit-guild screen opens, it asks for the guild's current details and for the list of guild categories at the same time. Whichever reply comes back first is handed to the screen first. If the guild details arrive before the category list, the screen has nothing to match the guild's current category against. The existing category may then show up unselected or blank. The screen should always receive the category list before the guild details while a category request is still running. If that request fails, the details must still be shown.

The presenter makes two independent network calls for the edit screen. getTypeList asks for the guild categories and passes the list to getTypeListSuccess in its onNext. getInfo asks for the guild's current data and passes it to getInfoSuccess in its onNext. Neither callback knows about the other. The file's own header says so plainly: the view may receive the two results in either order.

That ordering matters for this screen in particular. A guild's info carries the category it currently belongs to, and the edit form has to show it as the selected entry among the categories. A view that fills the form inside getInfoSuccess usually looks the category up in the list it got from getTypeListSuccess. When the info reply wins the race, that list is still empty and the lookup finds nothing. The category control then stays blank even though the guild has a category. Because of the form's design, the user may then resubmit with an empty or wrong cate. That is a real bug in the current logic, not merely a cosmetic one.

Take a concrete case. The activity fires both requests, the info reply comes back after about 80 ms and the category list after about 200 ms. Today the view sees getInfoSuccess(data) at 80 ms with no categories loaded, then getTypeListSuccess(list) at 200 ms. Under the new logic the info reply at 80 ms is held, because a category request is still in flight. At 200 ms the view first sees getTypeListSuccess(list) and then, right after, getInfoSuccess(data) with the same object. If the list had come back first, both the old and the new code deliver list, then info, exactly as they do now.

I keep the fix inside the presenter rather than asking the view to cope. The presenter is the one place that knows both requests exist, and the view interface stays as it is: same two callbacks, same arguments. I also keep the two public methods separate. The activity is a BaseMvpActivity that builds this presenter through bindPresenter, and it probably calls getInfo and getTypeList on its own. Merging them into one request or changing their signatures would break that contract.

The state needed is small: a flag saying a category request is outstanding, and a slot for a guild info reply that arrived too early. getTypeList sets the flag before it starts the call. getInfo's onNext checks the flag. If it is set, the data goes into the slot; if not, it goes straight to getInfoSuccess as today. When the category list arrives, onNext clears the flag, reports the list, and then releases any held info through a small helper. The helper clears the slot before calling the view, so a later call cannot deliver the same info twice.

One alternative the code suggests is to hold back whichever reply comes first until both are in. That would make the info wait on a category request that may never have been made. If the view ever calls getInfo alone, the details would never appear. With the flag, info is only held while a category request is actually running. A screen that never asks for categories behaves exactly as it does now.

Another option is to deliver the info at once and deliver it again after the list arrives. That avoids holding anything, but the view would fill its fields twice. Anything the user typed in between would be overwritten by the second call. Holding the single reply for a fraction of a second is the safer trade.

Failure is the case that needs care. If the category request fails, onNext never runs, and with only an onNext hook the held info would sit in the slot forever. The screen would then lose its details as well as its categories. So the type-list observer also overrides onError. It first calls super.onError(e), so whatever the shared BaseObserver does with errors today, probably showing a message, still happens unchanged. Then it clears the flag and releases the held info. The anonymous observer never defined onError before, so BaseObserver must already supply a concrete one, and the super call is sound. onComplete is no help here, since RxJava does not call it after an error.

There are smaller edge cases. If getTypeList is called a second time while the first request is still running, the flag is simply set again. The first reply clears it and releases any held info, which is still correct because the view then has a list to match against. Another case is getInfo being issued and answered before getTypeList has even started. Then the flag is not yet set and the info is delivered immediately, as today. The guarantee holds once the category request has started, which is the normal case when the screen fires both calls as it opens. Network replies here are probably observed on the main thread, like the direct MvpRef.get() calls already assume. So two plain fields without synchronisation match the file's existing threading model.

Detachment is unchanged. When the view goes away, the disposables gathered through addDisposable are presumably cleared and no onNext or onError fires. A held info reply is then just left in the slot with nothing to deliver it to. The upload path and submit are untouched.

Two comments become false and have to follow the code. The header currently says the view may get the two results in either order. It will now say that guild info is held back while a category request is outstanding, and released once the list or an error arrives. The comment in getInfo says the info goes to getInfoSuccess unchanged. That stays true of the data itself, but it should also mention that delivery may wait for the category list.

A test should use a fake view that records callback order. It should start both requests, complete the info observer first and the type-list observer second, and assert the recorded order is list, then info, with the same GuildInfoResp instance. A second case completes the list first and expects the unchanged list-then-info order with no duplicate. A third calls onError on the type-list observer while info is held and expects exactly one getInfoSuccess and no getTypeListSuccess. A fourth calls getInfo without getTypeList and expects immediate delivery.

@@ -1,7 +1,9 @@
 /*
  * Supports editing an existing guild: it loads the guild's current info and the category list,
  * uploads a replacement image and submits the edited fields. getInfo and getTypeList report
- * through separate callbacks, so the view may receive their results in either order. Uploads check
+ * through separate callbacks; while a category request is outstanding, a guild info reply is held
+ * back and only handed to the view after the category list (or the category request's error) has
+ * arrived, so the view can match the guild's category against a loaded list. Uploads check
  * isViewAttach before touching the view. Network replies go to MvpRef directly, with their
  * subscriptions handed to addDisposable.
  */
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class EditGuildPresenter extends BasePresenter<EditGuildContacts.View> implements EditGuildContacts.IPre {
+
+    /**
+     * True from the moment getTypeList starts a request until its list or error arrives.
+     */
+    private boolean typeListPending;
+
+    /**
+     * Guild info that arrived while the category list was still pending, waiting to be reported.
+     */
+    private GuildInfoResp pendingInfo;
 
     public EditGuildPresenter(EditGuildContacts.View view, Context context) {
         super(view, context);
@@ -60,6 +72,7 @@
 
     @Override
     public void getTypeList() {
+        typeListPending = true;
         api.getGuildTypeList(new BaseObserver<List<GuildTypeResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,7 +81,18 @@
 
             @Override
             public void onNext(List<GuildTypeResp> list) {
+                typeListPending = false;
                 MvpRef.get().getTypeListSuccess(list);
+                // The list is now in place, so any info that arrived early can be matched against it.
+                flushPendingInfo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a list the info must still be shown rather than held forever.
+                typeListPending = false;
+                flushPendingInfo();
             }
 
             @Override
@@ -80,7 +104,8 @@
 
     @Override
     public void getInfo(String my_guild) {
-        // my_guild is passed as is, and the returned info goes to getInfoSuccess unchanged.
+        // my_guild is passed as is, and the returned info goes to getInfoSuccess unchanged; if the
+        // category list is still pending, delivery waits until that request has finished.
         api.getGuildInfo(my_guild, new BaseObserver<GuildInfoResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -89,7 +114,11 @@
 
             @Override
             public void onNext(GuildInfoResp data) {
-                MvpRef.get().getInfoSuccess(data);
+                if (typeListPending) {
+                    pendingInfo = data;
+                } else {
+                    MvpRef.get().getInfoSuccess(data);
+                }
             }
 
             @Override
@@ -97,6 +126,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reports guild info that was held back while the category list was loading. The slot is cleared
+     * before the view is called so the same info is never delivered twice.
+     */
+    private void flushPendingInfo() {
+        if (pendingInfo != null) {
+            GuildInfoResp info = pendingInfo;
+            pendingInfo = null;
+            MvpRef.get().getInfoSuccess(info);
+        }
     }
 
     @Override
